The work editor throws away everything typed the moment 取消 or the back key is pressed. A half-filled new work, a recognised link, an imported text block, changed tags or a newly picked cover vanish without a word. Closing the editor should ask first whenever the form differs from how it opened: the user can keep editing, discard, or save straight from the question. It should only ask when something really changed: text, type and category, book kind and genre, tags, cover choice, or the first-footprint entries. An untouched editor should still close at once.

Today the 取消 button in the bar is wired as `cancel.setOnClickListener(view -> dialog.dismiss())`, and nothing intercepts the back key, so the dialog's default cancel path dismisses it too. Either way the dismiss listener runs `discard()`, which deletes covers picked in this session that no work uses. The form is simply gone. Link recognition, text import and catalog search all write into the shared `ImportFields`, so a single stray tap can throw away a lot of filled-in data. That is the gap: closing is never checked against what the user actually did.

I want one closing path that both 取消 and back go through. It compares the form with a baseline taken when the editor finished opening. If nothing differs, it dismisses as before. If something differs, it shows a small dialog with three choices. 继续编辑 does nothing. 放弃 dismisses. 保存 triggers the same save the bar button does.

For the comparison I take a snapshot as a list of plain values and compare two such lists with `equals`. The snapshot holds `types.type()`, `types.category()`, `kind.value()`, `genre.value()`, a copy of the tag set, `fields.cover[0]`, and the trimmed text of every input I register, plus `first.status` when the first-footprint form exists. `List.equals` compares element by element and copes with a null category.

For the tags, a copied `LinkedHashSet` compares by set equality and ignores order. So removing a tag and adding it back counts as no change. The category object is compared as whatever `Store.Category` equality is; if that is identity, it still works, because the picker probably hands back objects from the one list `build` received.

Why a snapshot instead of tracking a dirty flag through listeners? The form changes through many routes: typing, `fields.fill` from fetch, import and search, `autofill`, tile clicks and `chosen()` for the cover, the tag chips and picker, and the type, kind and genre pickers. Hooking a flag into every one of them would spread across the whole class and easily miss a route. A flag would also stay set after a change is undone. Comparing values at close time catches every route, including fills done by helpers elsewhere, and treats an undone change as clean.

Text is compared through `value()`, which trims. An input that only gained trailing spaces therefore does not count, which matches how callers read these inputs.

The registered inputs are the text inputs the save listener is handed directly. They are the title, creator, characters, cast, the new-tags input, the episode, chapter and word counts, price, studio, the link, platform, release date, description, the three ratings and the rating source, series title, series link, season and total. For a new work I also register `first.rating` and `first.thoughts`. They go into a list field once `build` has created them all, right after the `ImportFields` assignments.

`genre` is a local in `build` today. I make it a field so the snapshot can read it. The existing uses (the kind callback, `fields.genre`, the save listener argument) keep working unchanged against the field. The save button likewise becomes a field, so the 保存 choice can call `performClick()` on it.

Going through `performClick()` rather than calling `save(...)` directly keeps the long `EditWorkClickListener` argument list as the only place that turns inputs into a work. If the save refuses, for example through the 小黑盒 toast or a guest refusal, the editor just stays open, the same as a tap on 保存 would leave it. A successful save still goes through `write`, which calls `editor.dismiss()` directly and so skips the question, as it should.

The baseline is taken at the very end of `build`. By then the pickers have selected the stored values, `kind.changed` has set the genre options, the final `apply()` has run, and the footprint form has been refreshed. None of those steps changes a compared value after that point.

`changed()` treats a missing baseline as unchanged. The rest of `build` runs synchronously on the UI thread after `dialog.show()`, so a key event cannot really reach the listener before the baseline exists. The guard only makes that explicit, and it means an early close never blocks.

For back, I set a key listener on the dialog that consumes both halves of `KEYCODE_BACK`. It calls the close path on `ACTION_UP` when the event was not cancelled. Other keys return false and behave as before. On devices where predictive back bypasses key events, this probably needs revisiting, but the listener is the way `Dialog` exposes back today and needs no change to the dialog's cancelable state.

A first example: editing an existing work titled 三体, the user changes the title to 三体Ⅱ and taps 取消. Today the dialog closes and the edit is lost. With the new path, the baseline title entry is 三体 and the current one is 三体Ⅱ, so the lists differ and the question appears; choosing 保存 saves 三体Ⅱ. A second example: the user only adds a space after the title and removes tag A and re-adds it through 选择标签. The trimmed text is still 三体 and the tag set is still {A, X}, so the lists are equal and the dialog closes at once, as today.

Covers need one thought. Picking a cover sets `fields.cover[0]` and adds the file to `picked`. So after a pick, closing asks. If the user then discards, the dismiss listener still runs `discard()` and removes the unused file, so that cleanup is unchanged. Picking a new cover and then going back to the stored one through its tile restores the original value, so closing no longer asks. The comment on the cancel button, which describes dismissal as immediate, needs to change to say that it asks first. The file header gets a sentence about the question too.

A test should pin down several things. An untouched editor, new or existing, closes on 取消 and on back without a dialog. Typing into any registered input, switching type, kind or genre, changing the tag set, picking a cover, or choosing a first-footprint status makes both routes ask. Undoing the change, or adding only whitespace, makes them stop asking. 放弃 dismisses and still cleans picked covers. 保存 behaves exactly like the bar's save button, including staying open on a refused 小黑盒 link.

@@ -6,7 +6,8 @@
  * catalog search fill, and which the save listener reads together with the tag set and the chosen
  * cover. apply() re-runs on every type change to show, hide and relabel the keyed boxes. Cover
  * files saved during the session are tracked in picked, so discard() can delete those no work uses
- * once the dialog closes.
+ * once the dialog closes. Closing through 取消 or back compares the form with how it opened and,
+ * when anything differs, asks whether to keep editing, discard or save.
  */
 package com.elteren.yueji;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,12 +89,25 @@
     /** Covers saved while the editor is open; the unused ones are deleted when it closes. */
     private final Set<String> picked = new LinkedHashSet<>();
     /**
+     * The inputs whose trimmed text counts towards the unsaved-changes check; build registers them
+     * once they all exist.
+     */
+    private final List<EditText> watched = new ArrayList<>();
+    /**
+     * The form as it stood when build finished; null until then, which closing reads as no change.
+     */
+    private List<Object> baseline;
+    /**
      * Created in build, so it is null until the categories have loaded; the cover runnable and the
      * save listener are handed it there.
      */
     private Dialog dialog;
     private MainActivity.TypePicker types;
     private MainActivity.GenrePicker kind;
+    /** Kept as a field so the unsaved-changes snapshot can read the chosen genre. */
+    private MainActivity.GenrePicker genre;
+    /** Kept as a field so the close question's 保存 choice can run the same save. */
+    private TextView saveButton;
     private LinearLayout bookBox;
     private ImageView preview;
     private TextView letter;
@@ -218,9 +234,9 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(activity.dp(8), 0, activity.dp(8), 0);
         TextView cancel = barButton(bar, "取消", ui.muted);
-        // Dismissing also fires the dismiss listener set near the end of build, so cancelling
-        // deletes any unused covers picked here.
-        cancel.setOnClickListener(view -> dialog.dismiss());
+        // Cancelling asks first when the form has changed; once the dialog is dismissed, the dismiss
+        // listener set near the end of build deletes any unused covers picked here.
+        cancel.setOnClickListener(view -> close());
         // The heading reads 新增作品 for id 0 and 编辑作品 otherwise.
         TextView heading = activity.text(work.id == 0 ? "新增作品" : "编辑作品", 17, ui.text, true);
         heading.setGravity(Gravity.CENTER);
@@ -234,8 +250,9 @@
                     if (which == 0) textImport();
                     else copyPrompt();
                 }));
-        // Its click listener is attached later, once every input it reads exists.
-        TextView save = barButton(bar, "保存", ui.accent);
+        // Its click listener is attached later, once every input it reads exists; close() also
+        // saves through it.
+        saveButton = barButton(bar, "保存", ui.accent);
         root.addView(bar, new LinearLayout.LayoutParams(-1, activity.dp(52)));
         ScrollView scroll = new ScrollView(activity);
         LinearLayout form = activity.vertical();
@@ -319,7 +336,7 @@
         kind.select(work.bookKind);
         bookBox.addView(kind);
         bookBox.addView(activity.text("题材", 14, ui.text, true));
-        MainActivity.GenrePicker genre = new MainActivity.GenrePicker(activity, false);
+        genre = new MainActivity.GenrePicker(activity, false);
         // Switching kind swaps the genre options: KINDS[1] gives PRINT_GENRES, and any other value
         // gives WEB_GENRES.
         kind.changed = () -> genre.options(kind.value().equals(KINDS[1]) ? PRINT_GENRES : WEB_GENRES);
@@ -425,13 +442,19 @@
         // A link handed over by a fill goes through the same https check and download as a typed
         // cover link.
         fields.coverLink = this::coverFrom;
+        // Every input the save reads is watched, so any fill or typing shows up when closing; the
+        // footprint's rating and thoughts join them for a new work.
+        Collections.addAll(watched, title, creator, characters, cast, newTags, episodes, chapters, words, price,
+                studio, url, platform, released, description, douban, jinjiang, platformRating, ratingSource,
+                seriesTitle, seriesUrl, season, seriesTotal);
+        if (first != null) Collections.addAll(watched, first.rating, first.thoughts);
 
         // Built only after fields is complete; the recognise button is wired to it just below.
         Runnable fetch = new EditWorkFetchRunnable(activity, url, title, types, creator, released, description,
                 preview);
         recognise.setOnClickListener(view -> fetch.run());
         // Positions as MainActivity.editWorkClickAction reads them.
-        save.setOnClickListener(new EditWorkClickListener(activity, null, work.id == 0 ? null : work, types, work,
+        saveButton.setOnClickListener(new EditWorkClickListener(activity, null, work.id == 0 ? null : work, types, work,
                 null, null, chapters, words, episodes, season, null, null, cast, null,
                 kind, null, null, null, genre, null, characters, price, null, fields,
                 url, creator, title, description, null, null, null, null, jinjiang, douban,
@@ -452,6 +475,13 @@
         // However the dialog closes, including after a save, this deletes covers picked here that
         // no work references.
         dialog.setOnDismissListener(closed -> discard());
+        // Back goes through the same check as 取消, so a changed form is not lost to a stray press;
+        // the press acts when the key comes up, and both halves are consumed.
+        dialog.setOnKeyListener((shown, code, event) -> {
+            if (code != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) close();
+            return true;
+        });
         PageTransitions.dialog(dialog.getWindow());
         dialog.show();
         // setChecked(true) changes the state and so fires this listener, while setChecked(false)
@@ -470,6 +500,9 @@
         // line with the starting type.
         apply();
         if (first != null) first.changed.run();
+        // Everything above has settled the pickers and inputs, so this is the state closing compares
+        // against.
+        baseline = snapshot();
         // The guide is tied to dialog::isShowing, so it depends on whether the editor is still
         // open.
         activity.guides.hint("guide_work", more, activity.palette, dialog::isShowing);
@@ -485,6 +518,50 @@
         button.setPadding(activity.dp(12), 0, activity.dp(12), 0);
         bar.addView(button, new LinearLayout.LayoutParams(-2, -1));
         return button;
+    }
+
+    /**
+     * What the form holds now, in values that compare with equals: the type and its category, the
+     * book kind and genre, the tag set, the chosen cover, the trimmed text of every watched input
+     * and, for a new work, the first footprint's status.
+     */
+    private List<Object> snapshot() {
+        List<Object> state = new ArrayList<>();
+        state.add(types.type());
+        state.add(types.category());
+        state.add(kind.value());
+        state.add(genre.value());
+        // A copy, so later edits to tags do not reach the baseline; set equality ignores order, so
+        // removing a tag and adding it back counts as no change.
+        state.add(new LinkedHashSet<>(tags));
+        state.add(fields.cover[0]);
+        // Trimmed like every other reader of these inputs, so added spaces alone are no change.
+        for (EditText input : watched) state.add(value(input));
+        if (first != null) state.add(first.status);
+        return state;
+    }
+
+    /** True once the form differs from the baseline taken at the end of build. */
+    private boolean changed() {
+        return baseline != null && !baseline.equals(snapshot());
+    }
+
+    /**
+     * Closes the editor, asking first when anything has changed: 继续编辑 keeps it open, 放弃
+     * dismisses it and 保存 runs the bar's save, which dismisses only when the work is written.
+     */
+    private void close() {
+        if (!changed()) {
+            dialog.dismiss();
+            return;
+        }
+        AlertDialog ask = new AlertDialog.Builder(activity).setTitle("放弃修改？")
+                .setMessage(work.id == 0 ? "新作品还没有保存。" : "对作品的修改还没有保存。")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", (shown, which) -> dialog.dismiss())
+                .setPositiveButton("保存", (shown, which) -> saveButton.performClick()).create();
+        PageTransitions.dialog(ask.getWindow());
+        ask.show();
     }
 
     /** An input for a CategoryFields key, in its own box; apply() gives it its label. */
